When the last websocket client that wants a Griffin application goes away, the manager closes that application's connection at once. A browser refresh or a brief reconnect therefore tears the connection down and opens it again moments later. Each cycle costs a fresh connect, and the client waits for new data.

I want an optional grace period, set when the manager is created. An unrequested connection should stay open for that long and be reused if a client asks for the same application again. It should close on its own once the period runs out, even if no data arrives. Without the option, behaviour stays exactly as today.

Today `updateAppConnections` rebuilds the whole picture every time the subscription set changes. It merges every session's requests into `appReqMap` keyed by upper-cased app name. Then it walks `appConnectionMap`, and any app with no entry in `appReqMap` goes straight into `toCloseApps`. The close loop removes it from the map and calls `close()` on it. There is no memory of when an app stopped being wanted, so the close is immediate.

The handler only ever calls `registerWebSocketSession` and `unregisterWebSocketSession`. A page reload is therefore an unregister followed shortly by a register with the same subscriptions. With one client watching an app, the unregister empties `appReqMap` for that app and the connection closes. The register a moment later finds the app missing from `appConnectionMap` and builds a new `GriffinAppConnection`. That pays the full start-up cost, and the client sees nothing until the new connection delivers its first batch. The same churn happens when the publisher thread drops a dead session and calls `updateAppConnections` itself.

I want a linger period, configured per manager. I keep the no-argument constructor and have it delegate with a delay of 0, so the handler's `new GriffinAppClientsManager()` behaves exactly as now. A second constructor takes `idleCloseDelayMs` and rejects negative values with an `IllegalArgumentException`. A negative delay has no sensible meaning, and failing at construction is clearer than odd timing later. The delay is a `long` in milliseconds, in line with `SEND_TIME_LIMIT_MS` being in milliseconds.

To know how long an app has gone unrequested, I track the moment it was first found unused, keyed exactly like `appConnectionMap`. I use `System.nanoTime` because this measures an interval and must not jump with wall-clock changes. The map is a `ConcurrentHashMap<String, Long>`. Its writes happen inside the synchronized `updateAppConnections`, but the publisher thread also reads it outside that lock to decide whether a sweep is due.

Inside the loop over `appConnectionMap`, the no-requests branch no longer adds to `toCloseApps` straight away. It records `now` with `putIfAbsent`, so the first sighting fixes the start time and later rebuilds do not reset it. The app is closed only when `now - since >= idleLimitNanos`. When an app does have requests, its idle entry is removed, because it is wanted again. The close loop also removes the entry whenever a connection is actually closed, so nothing stale remains. I reword the comment above `toCloseApps`, since "those no session requests any more" is no longer the whole rule.

The comparison is `>=` on purpose. With a delay of 0, `idleLimitNanos` is 0 and `since` equals `now` on the first sighting, so `0 >= 0` holds. The app is closed in the same pass, exactly as the current code does, and its entry is removed in the close loop. The default path therefore never leaves anything in the idle map.

An app that becomes wanted again with different variables needs no special case. Its idle entry is cleared, `isSameVariables` fails, the app joins `toCloseApps`, and the opening loop reopens it with the new variables. Lingering only saves work when the returning client asks for the same set. That is the reload case I care about. I will not try to keep a connection whose variables no longer match.

Something must close the connection once the delay has passed. Nothing in the current code runs on a timer. `updateAppConnections` is only called on register, on unregister, and after the publisher drops closed sessions. An idle connection probably keeps calling `appDataUpdated`, which would wake the publisher. But I should not rely on an app that may publish rarely or not at all.

The publisher loop is the natural place for the timer, since it already runs for the life of the manager. When `idleCloseDelayMs` is greater than 0, it calls `pendingKeys.poll(IDLE_SWEEP_MS, TimeUnit.MILLISECONDS)` instead of `take()`. `IDLE_SWEEP_MS` is 1 000, so the loop wakes at least once a second, and a lingering connection closes at most about a second after its delay expires. With the default of 0 it keeps using `take()`, so the default adds no wake-ups. Both calls throw `InterruptedException`, so the existing interrupt handling stays as it is.

After each wake-up, inside the existing catch-all `try`, the loop calls a new `closeExpiredIdleConnections`. It returns at once when the idle map is empty, which is always the case with the default delay. Otherwise it scans the recorded start times and calls `updateAppConnections` if any has expired. I route the close through the normal rebuild rather than closing connections from the sweep directly. The rebuild holds the lock and recomputes who wants what, so a client that reappeared a moment earlier is honoured and no second close path can disagree with the first. A `null` key from a timed-out poll then simply continues the loop.

I also thought about a `ScheduledExecutorService` that closes each app after the delay. That adds a second thread, and cancelling it when the app is requested again would race with the rebuild. A timestamp checked under the existing lock has no such race.

While a connection lingers, its batches still flow through `appDataUpdated` and the publisher. `getTagValues` returns an empty array for every session, because none asks for that app, so nothing is sent. That is the accepted cost of keeping the connection warm.

Here is an example with a delay of 5000 ms and one client subscribed to PLANT/MAIN. Under the present lines, an unregister at time t closes the PLANT connection at t. A register at t+2s with the same request opens a new one. Under the new lines, the unregister records PLANT as idle at t and keeps it open. The register at t+2s finds requests for PLANT, clears the idle entry, `isSameVariables` holds, and the existing connection is reused. If no client returns, a sweep at roughly t+5s to t+6s sees the entry expired and runs the rebuild, which closes it. With the default constructor, the same unregister closes PLANT at t, as before.

Tests should pin down several things. With the default constructor, an unregister closes the connection immediately. With a positive delay, a re-register inside the window reuses the same connection instance. With a positive delay and no returning client, the connection closes shortly after the delay even when `appDataUpdated` is never called. Re-registering with a different variable set during the window still replaces the connection. The new constructor rejects a negative delay.

@@ -22,6 +22,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,12 +57,39 @@
      * under it, so many batches for one key usually cost one queue entry.
      */
     private final BlockingQueue<String> pendingKeys = new LinkedBlockingQueue<>();
+    // How often the publisher wakes to close expired idle connections when lingering is enabled.
+    private static final long IDLE_SWEEP_MS = 1_000;
+    /**
+     * How long a connection that no session requests stays open before it is closed; 0 closes it
+     * on the rebuild that finds it unused.
+     */
+    private final long idleCloseDelayMs;
+    /**
+     * System.nanoTime at which each open but unrequested connection, keyed like appConnectionMap,
+     * was first found unused; an entry goes away when the app is requested again or closed.
+     */
+    private final ConcurrentHashMap<String, Long> idleSince = new ConcurrentHashMap<>();
     private final Thread sessionUpdateThread;
     private static final Logger logger = LoggerFactory.getLogger(GriffinAppClientsManager.class);
     private final ObjectMapper jsonMapper = new ObjectMapper();
 
     public GriffinAppClientsManager()
     {
+        this(0);
+    }
+
+    /**
+     * @param idleCloseDelayMs how long, in milliseconds, to keep a connection open after the last
+     *                         session requesting its app goes away, so a client that reconnects
+     *                         within that time reuses it; 0 closes it straight away
+     */
+    public GriffinAppClientsManager(long idleCloseDelayMs)
+    {
+        if (idleCloseDelayMs < 0)
+            throw new IllegalArgumentException("idleCloseDelayMs must not be negative: " + idleCloseDelayMs);
+
+        this.idleCloseDelayMs = idleCloseDelayMs;
+
         // One publisher thread per manager; as a daemon it does not keep the JVM alive.
         sessionUpdateThread = new Thread(this::liveDataPublisherMethod, "GriffinApp-Publisher");
         sessionUpdateThread.setDaemon(true);
@@ -168,18 +196,30 @@
                 }
             }
 
-            // Apps to close are those no session requests any more and those whose combined
-            // variables differ from what their connection subscribed to.
+            // Apps to close are those no session has requested for at least idleCloseDelayMs and
+            // those whose combined variables differ from what their connection subscribed to.
             ArrayList<String> toCloseApps = new ArrayList<>();
+            long now = System.nanoTime();
+            long idleLimitNanos = TimeUnit.MILLISECONDS.toNanos(idleCloseDelayMs);
             
             for (String app: appConnectionMap.keySet())
             {
                 HashMap<String, AppVariablesSubscriptionRequest> appReqs = appReqMap.get(app);
                 if (appReqs == null)
                 {
-                    toCloseApps.add(app);
-                    continue;
-                }
+                    // An unrequested connection lingers until it has been idle for the delay, so
+                    // a client that comes straight back finds it still open.
+                    Long since = idleSince.putIfAbsent(app, now);
+                    if (since == null)
+                        since = now;
+
+                    if (now - since >= idleLimitNanos)
+                        toCloseApps.add(app);
+                    continue;
+                }
+
+                // Requested again, so it is no longer idle.
+                idleSince.remove(app);
 
                 GriffinAppConnection conn = appConnectionMap.get(app);
                 AppVariablesSubscriptionRequest[] newAppReqs = appReqs.values().toArray(new AppVariablesSubscriptionRequest[0]);
@@ -194,6 +234,7 @@
             for (String app: toCloseApps)
             {
                 GriffinAppConnection conn = appConnectionMap.remove(app);
+                idleSince.remove(app);
                 if (conn != null)
                 {
                     try
@@ -294,8 +335,12 @@
             
             try
             {
-                // Blocks until a key is queued; an interrupt ends the thread.
-                key = pendingKeys.take();
+                // Blocks until a key is queued; with lingering enabled it also wakes every
+                // IDLE_SWEEP_MS, returning null, so idle connections close on time even when no
+                // data arrives. An interrupt ends the thread.
+                key = idleCloseDelayMs > 0
+                    ? pendingKeys.poll(IDLE_SWEEP_MS, TimeUnit.MILLISECONDS)
+                    : pendingKeys.take();
             }
             catch (InterruptedException ie)
             {
@@ -305,6 +350,10 @@
             
             try
             {
+                closeExpiredIdleConnections();
+                if (key == null)
+                    continue;
+
                 // Removing the batch before the sends means one arriving during them finds no
                 // pending entry and queues its key afresh instead of being lost.
                 AppVariableUpdates update = pendingUpdates.remove(key);
@@ -381,6 +430,28 @@
     }
 
     /**
+     * Rebuilds the connections when at least one lingering connection has been idle for
+     * idleCloseDelayMs, which lets updateAppConnections close it; does nothing otherwise, so the
+     * usual case costs one isEmpty check.
+     */
+    private void closeExpiredIdleConnections()
+    {
+        if (idleSince.isEmpty())
+            return;
+
+        long idleLimitNanos = TimeUnit.MILLISECONDS.toNanos(idleCloseDelayMs);
+        long now = System.nanoTime();
+        for (Long since: idleSince.values())
+        {
+            if (now - since >= idleLimitNanos)
+            {
+                updateAppConnections();
+                return;
+            }
+        }
+    }
+
+    /**
      * Used only for logging, so any failure falls back to "?".
      */
     private static String sessionId(WebSocketSession session)
